When the obstetrics and gynaecology home screen loads all its sections at once, some failures disappear without a trace. An exception that is not an API, connectivity or timeout error leaves its section empty and reports nothing, and anything that escapes the section requests is swallowed. When several sections fail together, the error stream does not say which section each error belongs to. Please make these failures diagnosable from the device log, with the section named, and keep ordinary cancellation distinct from real errors. What the screen receives must not change, and request contents must stay out of the log messages.

The weakness sits in the error handling of getAllAPIData. Each await has its own catch that calls reportError(ex), and reportError publishes an ErrorWrapper on mError only for ApiException, NoInternetException and SocketTimeoutException. For any other exception the when has no matching branch, so the function just returns null. The section then keeps its old value or stays empty, and nothing records why.

The outer catch is worse, because its body is empty. Failures of the awaits do not normally get there, but assignments to LiveData.value can. Setting a value on the main thread runs active observers synchronously, so an exception thrown by an observer while it renders a section travels back through the assignment, leaves supervisorScope and lands in that empty block. A genuine bug in display code then looks like data that never arrived, and any sections still waiting to be published are skipped as well.

The third gap concerns failures that are reported. ErrorWrapper is built from a code and a message, and reportError does not know which await it was called for. Suppose sexual history fails with an ApiException whose errorCode is 500 and obstetrics history then times out. Today mError is set to the 500 wrapper and then to the 101 wrapper, and neither assignment says which request was responsible. With the new code mError receives the same two values in the same order, while the log also holds "Loading sexual history failed: API error 500" and "Loading obstetrics history failed: request timed out".

A second example shows the silent case. If the physical examination request throws an IllegalStateException, reportError currently returns null and leaves no sign of it. Afterwards it still returns null and still leaves mError alone, but it writes "Loading physical examination failed unexpectedly" at error level together with the exception, so the stack trace leads to the cause.

I pass the section name into reportError rather than log in each catch block. All six catches already go through that function, and it is the place that tells the exception types apart, so the level and wording are decided once. The function is private, so its extra parameter affects no other file. I considered publishing unknown exceptions on mError too, but that would make the screen show errors it does not show today, which is a product decision and not a diagnostic one.

Cancellation needs separate treatment. When the view model is cleared during a load, the pending awaits throw CancellationException, and once the unknown types are logged as errors, leaving the screen early would fill the log with false alarms. I therefore give it its own branch in reportError and its own catch around supervisorScope, both at debug level. One consequence is that a timeout raised by withTimeout is also a CancellationException and would appear as a cancellation. I accept that, because the line still names the section, and the repository probably relies on socket timeouts instead.

The log must not become a place where patient data leaks. None of the messages include obgGetRequest, and for ApiException and NoInternetException I log only errorCode, not the text from get_message(), since that text may come from the server. The unexpected branch does pass the exception itself, because without a stack trace it would be of little use. Its message could in principle quote part of a response, so it still has to be checked how release builds treat the device log.

The severity follows from what a reader should do. The three known types are operational conditions that already reach mError, so a warning is enough, whereas an unknown exception or one that reaches the outer catch points to a defect and is logged as an error. I use the platform's Log class directly, with one tag constant in a companion object. The tag is an abbreviated class name because older Android versions limit tags to 23 characters.

Control flow stays as it is. reportError still returns Nothing?, so the try expressions keep their types, and the outer catch still ends the coroutine quietly instead of rethrowing. OBGHomeFragment keeps calling getAllAPIData with only the request. The comment that says the outer catch does not report anything would become false, so it has to state that the exception is logged but not published on mError.

A test should make one repository call throw an IllegalStateException and check that mError stays untouched, that the other sections are published and that an error entry names the failing section. A second test should fail two sections with known types and check both the order of the mError values and the two warnings. A third should cancel during loading and expect no error-level entry. Local JVM tests need the platform's Log to be mocked or to return default values, so the build's test options have to be checked before these tests are written.

@@ -9,6 +9,7 @@
  */
 package com.renvitix.ui.home.specialities.obs_gynaecology.view.obg_home
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -31,6 +32,7 @@
 
 import java.net.SocketTimeoutException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
@@ -41,6 +43,11 @@
  */
 class ObsGynaecologyHomeViewModel(private val repository: ObsGynaecologyRepository) : ObsGynaecologyBaseViewModel(repository) {
 
+    companion object {
+        // Shortened class name, because older Android versions limit log tags to 23 characters.
+        private const val LOG_TAG = "ObsGynaecologyHomeVM"
+    }
+
     /**
      * ***** MENSTRUAL HISTORY ********
      */
@@ -104,7 +111,8 @@
         // viewModelScope runs on the main dispatcher by default, which lets the later .value
         // assignments run directly. The job is cancelled when the view model is cleared.
         viewModelScope.launch {
-            // The outer catch swallows whatever escapes supervisorScope without reporting it.
+            // The outer catch logs whatever escapes supervisorScope but does not publish it on
+            // mError.
             // Per-section failures never reach it, because each await has its own catch.
             try {
                 // supervisorScope keeps one failing async from cancelling its siblings, so a
@@ -158,37 +166,37 @@
                     val physicalExaminationGraphApiResult = try {
                         physicalExaminationGraphApi.await()
                     } catch (ex: Exception) {
-                        reportError(ex)
+                        reportError("physical examination graph", ex)
                     }
 
 
                     val gpaleCurrentPregnancyApiResult = try {
                         gpaleCurrentPregnancyApi.await()
                     } catch (ex: Exception) {
-                        reportError(ex)
+                        reportError("gpale and current pregnancy", ex)
                     }
 
                     val menstrualHistoryApiResult = try {
                         menstrualHistoryApi.await()
                     } catch (ex: Exception) {
-                        reportError(ex)
+                        reportError("menstrual history", ex)
                     }
 
                     val sexualHistoryApiResult = try {
                         sexualHistoryApi.await()
                     } catch (ex: Exception) {
-                        reportError(ex)
+                        reportError("sexual history", ex)
                     }
                     val obstetricsHistoryApiResult = try {
                         obstetricsHistoryApi.await()
                     } catch (ex: Exception) {
-                        reportError(ex)
+                        reportError("obstetrics history", ex)
                     }
 
                     val physicalExaminationApiResult = try {
                         physicalExaminationApi.await()
                     } catch (ex: Exception) {
-                        reportError(ex)
+                        reportError("physical examination", ex)
                     }
 
                     // LiveData is written only after every await has finished, and only for
@@ -216,7 +224,12 @@
                         _physicalExaminationGraphResponse.value = it
                     }
                 }
+            } catch (ex: CancellationException) {
+                // Expected when the view model is cleared during loading, so it is not an error.
+                Log.d(LOG_TAG, "Loading all sections cancelled")
             } catch (ex: Exception) {
+                // Setting LiveData.value runs active observers, so their exceptions end up here.
+                Log.e(LOG_TAG, "Loading all sections failed outside the section requests", ex)
             }
         }
     }
@@ -224,17 +237,30 @@
 
     /**
      * Returns Nothing? so it can sit in the catch branch of a try expression. The expression keeps
-     * the awaited type, made nullable, and always yields null on failure.
-     */
-    private fun reportError(ex: Exception): Nothing? {
-        // Only these three exception types are published. Any other exception still makes the
-        // section null but leaves mError untouched. A socket timeout has no error code of its own,
-        // so the fixed code 101 is used, and a null message becomes the text "null" through
-        // toString().
+     * the awaited type, made nullable, and always yields null on failure. The section name is only
+     * logged, so that failures which overwrite each other on mError can still be told apart.
+     */
+    private fun reportError(section: String, ex: Exception): Nothing? {
+        // Only the first three exception types are published. Any other exception still makes the
+        // section null but leaves mError untouched, so the log is its only trace. A socket timeout
+        // has no error code of its own, so the fixed code 101 is used, and a null message becomes
+        // the text "null" through toString(). Server messages are kept out of the log because they
+        // may contain patient data.
         when (ex) {
-            is ApiException -> mError.value = ErrorWrapper(ex.errorCode, ex.get_message())
-            is NoInternetException -> mError.value = ErrorWrapper(ex.errorCode, ex.get_message())
-            is SocketTimeoutException -> mError.value = ErrorWrapper(101, ex.message.toString())
+            is ApiException -> {
+                Log.w(LOG_TAG, "Loading $section failed: API error ${ex.errorCode}")
+                mError.value = ErrorWrapper(ex.errorCode, ex.get_message())
+            }
+            is NoInternetException -> {
+                Log.w(LOG_TAG, "Loading $section failed: no internet, code ${ex.errorCode}")
+                mError.value = ErrorWrapper(ex.errorCode, ex.get_message())
+            }
+            is SocketTimeoutException -> {
+                Log.w(LOG_TAG, "Loading $section failed: request timed out")
+                mError.value = ErrorWrapper(101, ex.message.toString())
+            }
+            is CancellationException -> Log.d(LOG_TAG, "Loading $section cancelled")
+            else -> Log.e(LOG_TAG, "Loading $section failed unexpectedly", ex)
         }
         return null
     }
